Callers can't ask an RsaEncrypter how many plaintext bytes one encryption will accept. The limit depends on the key size and is only described in a comment. Callers should be able to query the limit for the loaded key, so they can check or split input before encrypting.

Today encrypt(byte[]) passes the input straight to encryptCipher.doFinal. The comment there explains that RSA with PKCS#1 padding takes a single block whose size is the key's byte length minus 11. A 2048-bit key therefore accepts at most 245 bytes, and anything longer fails with an IllegalArgumentException. That number is fixed only in prose. A caller holding an instance built from a key store, a certificate or a Base64 public key has no way to find the limit for that key except by trying and catching the exception. Callers encrypt short values such as a DES key with encrypt(String), so this is probably fine for them. But the limit is part of what this class promises, and it should be readable from the object.

I will add a public method that returns the limit. It uses encryptCipher.getOutputSize(0), which for an initialised RSA cipher gives the modulus length in bytes, and subtracts a named constant of 11 for the PKCS#1 v1.5 overhead. Another option is to keep the PublicKey and read its modulus. But the public constructor and fromPublicKey only keep the cipher, so reading it from the cipher needs no new field and works the same for every way of building an instance. I am not adding a length check inside encrypt, because that would change the exception callers get today.

Instances made by getEncryptorFromPrivateKey have a null encryptCipher. For those the method returns 0, since such an instance cannot encrypt any input. The limit counts bytes, not characters. With encrypt(String) the input is first turned into bytes by ByteUtil.fromString, so callers must compare against the byte length. I will extend the comment in encrypt(byte[]) to point at the new method.

For a 2048-bit key, getOutputSize(0) is 256 and the method returns 245. For a 1024-bit key it returns 128 minus 11, which is 117. A test should pin both sizes, the 0 result for a private-key-only instance, and that encrypting exactly the returned number of bytes succeeds while one more byte throws IllegalArgumentException.

@@ -39,6 +39,11 @@
 	private Cipher decryptCipher;
 
 	/**
+	 * Bytes taken by PKCS#1 v1.5 padding in every RSA block.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+	/**
 	 * The stream is consumed and closed here whether loading succeeds or fails. The public key
 	 * comes from the alias's certificate and the private key from the same alias unlocked with
 	 * keypass.
@@ -213,7 +218,8 @@
 		{
 			// RSA encrypts a single block per doFinal. With PKCS#1 padding that block is the key's
 			// byte length minus 11, so a 2048-bit key takes at most 245 bytes, and longer input
-			// fails and is rethrown as IllegalArgumentException.
+			// fails and is rethrown as IllegalArgumentException. getMaxPlaintextLength reports
+			// this limit for the key in use.
 			return encryptCipher.doFinal(plaintext);
 		}
 		catch (GeneralSecurityException e)
@@ -221,4 +227,18 @@
 			throw new IllegalArgumentException(e);
 		}
 	}
+
+	/**
+	 * Largest plaintext in bytes that encrypt(byte[]) accepts with this instance's public key, so
+	 * callers can check or split input before encrypting. Returns 0 for instances without a public
+	 * key, which cannot encrypt at all.
+	 */
+	public int getMaxPlaintextLength()
+	{
+		if (encryptCipher == null)
+		{
+			return 0;
+		}
+		return encryptCipher.getOutputSize(0) - PKCS1_PADDING_OVERHEAD;
+	}
 }
